The ten-second lead-in on the HIIT 02 screen is not reliable. Tapping start while it is already counting, or quickly after pausing, sets a second countdown going beside the first. Leaving or stopping in the last moment before zero can still launch the routine. If the system recreates the screen, the time left is lost.

Only one countdown should ever run, and an extra tap on start should do nothing. A stopped countdown must never launch the routine, and it should show the start prompt again. After a recreation the screen should carry on from the same time, counting only if it was counting before.

The lead-in is driven by two flags and a timer field. start() clears isPaused and isCanceled, builds a CountDownTimer from timeRemaining with a 100 ms tick, and stores it in countDownTimer. Nothing in it asks whether a timer is already alive. The tick looks at the flags, and when either is set it cancels itself. So stopping is mostly a request that the timer honours later, and starting is unconditional. Most of the trouble comes from those two facts together.

Take a double tap on start. The first timer begins at 10000 ms. With about 7000 ms left the user taps again: start() builds a second timer from 7000 and overwrites the field. The first one is now unreferenced but still live, because both flags are false. Both write the same text, bar and timeRemaining, and both reach their end within moments of each other, so the whistle and the launch can happen twice. The start announcement is also queued a second time.

Pause followed quickly by start reaches the same state by another road. To stop the timer the pause handler only sets isPaused, and its own comment says the timer notices within about 100 ms. If start() runs inside that window, the flag is cleared before the old timer looks at it, and the old timer carries on beside the new one. So a guard on start alone is not enough: a timer that has been asked to stop but has not yet ticked must be cancelled before the flags are cleared.

The end of the countdown has its own gap. onTick checks the flags, but onFinish goes straight to the whistle. Suppose the last tick reports 60 ms and a row is tapped 20 ms later. Both flags are set, yet if no further tick comes before the end, onFinish runs and the routine opens over the screen the user asked for. The back action sets isCanceled, so it is exposed in the same way until onStop cancels the timer.

Then there is recreation. The activity fixes portrait, which probably removes the commonest cause, but a change of font size or the process being reclaimed in the background still builds a new instance. timeRemaining and resumeOnStart are plain instance fields, so the new instance starts with 10000 and false. A countdown interrupted at 4300 ms comes back stopped at the full ten seconds, although onStop and onStart are plainly meant to resume it.

I want one question and one action for the whole screen. The question is whether a countdown is live, which onStop already spells out as a non-null timer with neither flag set. I give that expression a name, isCountdownRunning(), and use it in onStop, in start() and when saving state. The action is pauseCountdown(): it sets isPaused, cancels the timer through its field, drops the reference and brings back the start prompt. The pause button, the info button and onStop all go through it.

start() then returns at once when a countdown is live, so an extra tap neither builds a timer nor repeats the announcement. Otherwise it calls pauseCountdown() first, which disposes of any timer that a flag has stopped but that has not ticked since, and only then clears the flags. The order matters: clearing first would recreate the pause-then-start race. On the first start there is no timer, so that call only sets a flag that is cleared straight afterwards.

I could replace the flags with a single state value, but row clicks, the settings button and the back action set them too, and each of those handlers would have to change for no visible gain. Keeping the flags as a valid way to ask for a stop is cheaper. The timer stays responsible for honouring them, now at its end as well as at each tick. In both places it goes through pauseCountdown() and returns, so a row click at the last moment no longer opens the routine.

Ignoring the second tap is better than restarting the timer. Replacing the live timer with one built from timeRemaining would also leave only one running, but it would repeat the spoken prompt and give back up to a tick of time on every tap. Doing nothing is what someone tapping an already running start button probably expects, and the pause button remains the way to stop.

The displayed values must not shift. The tick shows whole seconds by dividing by 1000 and sets the bar to the milliseconds divided by 100. I move both into showTimeRemaining(), which reads timeRemaining, and store the tick's value there first. A tick of 9950 shows 9 with the bar at 99 before and after, and 999 shows 0 with the bar at 9. A stopped timer still does not touch timeRemaining, so the next start continues from the last shown value.

For recreation I save two things: the time left, and whether the countdown should resume. Depending on the platform version, onSaveInstanceState comes before or after onStop. Before it, the timer is still live and resumeOnStart is false; after it, the timer is gone and resumeOnStart is true. Saving resumeOnStart or isCountdownRunning() is right in both orders. A countdown paused by hand gives false in both, so it returns stopped.

onCreate reads the values back once the views exist, and onStart then does what it does for an ordinary return. For the 4300 ms case, the present code comes back idle at ten seconds, while the new code shows 4 with the bar at 43 and continues counting. If nothing was ever started, the saved time is 10000 and I leave the layout's starting look alone. On a resumed start the spoken prompt may be dropped if speech is not ready yet; that depends on TTSManager and should be checked, but it does not affect the countdown.

The start prompt in textView2 is cleared by the first live tick and today never comes back. With a pause shown on the screen, the prompt is what tells the user how to continue, so pauseCountdown() restores it, but only when there was a timer to stop. The pause cue is still spoken even when nothing runs, as now. The static exercise fields stay untouched, since the routine's own fragments read names and descriptions such as ejercicio07 and desc15 from this class.

Tests should pin the transitions rather than the drawing. Two taps on start should yield one launch and one start announcement. Pause and start inside one tick should leave one live timer. Setting either flag between the last tick and the end should launch nothing and leave the prompt visible. Recreating while counting at 4300 ms should resume from there, and recreating while paused should keep the time without counting. I also want to confirm that the helper's cancel() prevents later callbacks, as the existing code already assumes.

@@ -4,8 +4,9 @@
  * the "Workout" preferences to choose the work and rest times, fills the exercise strings into
  * static fields, and wires click handlers for the detail screen, settings, an info dialog, and the
  * start and pause controls. The countdown shares isPaused, isCanceled and timeRemaining with the
- * lifecycle methods. Pausing stops the timer at its next tick but keeps the remaining time; onStop
- * stops a running countdown and marks it so onStart restarts it from where it stopped. When the
+ * lifecycle methods. Only one countdown runs at a time. Pausing stops it at once but keeps the
+ * remaining time; onStop stops a running countdown and marks it so onStart restarts it from where
+ * it stopped, and the instance state carries both over a recreation of the screen. When the
  * countdown ends it may whistle and speak, depending on default preferences, then opens
  * ActivityFrags and finishes this activity and those below it with the same affinity.
  */
@@ -87,7 +88,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause button, by the settings and info buttons, by row clicks and by onStop;
-     * start() clears it. Once it is true, the running timer cancels itself at its next tick.
+     * start() clears it. A timer that finds it true, at a tick or at its end, stops without
+     * opening the routine.
      */
     private boolean isPaused = false;
     /**
@@ -95,17 +97,25 @@
      * automatic restart only when neither this nor isPaused is set.
      */
     private boolean isCanceled = false;
+    /**
+     * The current timer, or null when none was started or pauseCountdown() stopped the last one.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a countdown that was still running; onStart consumes it
-     * once.
+     * True when onStop interrupted a countdown that was still running, in this instance or, through
+     * the saved state, in the one it replaces; onStart consumes it once.
      */
     private boolean resumeOnStart = false;
+    /** Length of the whole countdown in milliseconds. */
+    private static final long COUNTDOWN_TOTAL = 10000;
+    /** Instance state keys for the time left and for whether the countdown has to resume. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnStart";
     /**
      * Milliseconds left on the countdown, 10000 at first. Each live tick stores its value here, so
      * a new timer built by start() continues from the last tick instead of from ten seconds.
      */
-    private long timeRemaining = 10000;
+    private long timeRemaining = COUNTDOWN_TOTAL;
     /**
      * Default preferences: "voz" gates spoken prompts and "pito" gates the final whistle, and both
      * count as on when the key is missing.
@@ -492,8 +502,18 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // Shows the start prompt until the first live tick clears it.
+        // Shows the start prompt until the first live tick clears it; pausing brings it back.
         textView2.setText(R.string.start);
+        // A recreated screen takes over the time left, and onStart resumes the countdown if it was
+        // running.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_TOTAL);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            // A countdown that never began keeps the starting look of the layout.
+            if (timeRemaining < COUNTDOWN_TOTAL) {
+                showTimeRemaining();
+            }
+        }
 
         // Initialised here so that the pause button and start() can queue speech.
         ttsManager = new TTSManager();
@@ -537,8 +557,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown at its next tick; dismissing the dialog does not restart it.
-                isPaused = true;
+                // Stops the countdown at once; dismissing the dialog does not restart it.
+                pauseCountdown();
                 DialogInfo dialogInfo = new DialogInfo(Hiit02Act.this);
             }
         });
@@ -559,13 +579,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken cue is queued even when no countdown is running. The flag then stops
-                // a running timer at its next tick, within about 100 ms.
+                pauseCountdown();
+                // The spoken cue is queued even when no countdown was running.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
             }
         });
 
@@ -573,33 +592,70 @@
     }
 
     /**
-     * Clears both flags, starts a fresh CountDownTimer from timeRemaining with a 100 ms tick, and
-     * announces the start if voice is on. The start button and onStart call it, and each call
-     * stores the new timer in countDownTimer, which is the field onStop cancels.
+     * True while a timer exists and neither flag has asked it to stop.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Stops the countdown at once and shows the start prompt again. timeRemaining keeps the last
+     * shown value, so the next start() continues from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textView2.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds, truncated, and on the bar: 9950 ms shows 9, and 999 ms
+     * shows 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / 100));
+    }
+
+    /**
+     * Starts a fresh CountDownTimer from timeRemaining with a 100 ms tick, and announces the start
+     * if voice is on. The start button and onStart call it; while a countdown is running, the call
+     * does nothing.
      */
     private void start() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        // A timer stopped only by a flag may not have ticked since. It is canceled before the flags
+        // are cleared, or it would go on beside the new one.
+        pauseCountdown();
         isPaused = false;
         isCanceled = false;
 
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // The timer checks the flags itself; only onStop cancels it through its field. Once
-                // paused or canceled, it cancels itself and leaves timeRemaining unchanged.
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 9950 ms shows 9, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so a stopped timer leaves the last shown value for
-                    // the next start().
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
+                // Row clicks, settings and the back action only set the flags.
+                if (isPaused || isCanceled) {
+                    pauseCountdown();
+                    return;
                 }
+                // Saved only on live ticks, so a stopped timer leaves the last shown value for the
+                // next start().
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+                textView2.setText("");
             }
 
             public void onFinish() {
+                // A stop requested after the last tick must not open the routine.
+                if (isPaused || isCanceled) {
+                    pauseCountdown();
+                    return;
+                }
+
                 /** pito final del tiempo */
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -649,15 +705,20 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
         }
-        // Pausing is forced whether or not a countdown was running. The timer is also canceled
-        // directly instead of waiting for its own next tick.
-        isPaused = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pausing is forced whether or not a countdown was running.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown to
+        // resume is either still running or already marked.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, resumeOnStart || isCountdownRunning());
     }
 
     @Override
